When a page fails to load in the web view widget, callers hear only that the page started and ended, so an unreachable server looks the same as a good load. The widget makes the same mistake itself: a newer Contact_us or Feedback version number is stored before any page has loaded, so after one failed load the refresh is never tried again. Callers should be told when the page itself fails, with its address, a code and a text, and be able to try that page again. The version number should be stored only after a page loads without failure. Existing events must keep arriving as they do now.

The client that the view installs forwards two moments of a page load: onPageStarted calls pageStartNext and onPageFinished calls pageEndNext. Neither says how the load went. The platform calls onPageFinished after a failed main page as well as after a good one, so a caller with a page-end listener cannot tell a working help page from the platform's own error page. The existing callers show a loading indicator at page start, and WebHelper hides it at page end, which means a failure currently just looks like a finished page.

The same blindness does quieter harm in handleVersion. When the remote number is larger than the stored one, the present lines call putInt at once and then initSetting with LOAD_NO_CACHE. The intention is clearly that a new version makes the view bypass its cache once. But the number is written at the moment the settings are applied, before any page has been requested under them, so the record says "refreshed" when nothing has been refreshed yet.

Take a stored value of 2 and a remote contact_us of 3. Today 3 is stored immediately and the view is set to LOAD_NO_CACHE. If the page then fails with a host lookup error, or the user leaves while it is loading, the next opening compares 3 with 3, finds nothing newer and falls through to the caller's cache mode. An old cached copy can then be served although the server announced a change, and only a remote 4 would force another refresh.

With the change, the same inputs keep 2 in storage and hold 3 in memory while the view still gets LOAD_NO_CACHE. If the page fails, 2 stays, so the next opening compares 3 with 2 and asks for a fresh copy again. If the page finishes without a failure, 3 is stored at that point through the same Sgg call, with the same context, key and integer. The stored format does not move at all; only the time of writing does.

Both problems have one cause, namely that nothing in the widget records whether the current load failed, so I want one piece of state that serves both. I keep the address of the failed page, with null meaning no failure. onPageStarted clears it, a failure sets it, and onPageFinished reads it before the page-end event goes out. A separate boolean beside an address would be two fields that can disagree.

For network errors I override the older four-argument onReceivedError rather than the newer request-based one. The platform's default version of the newer method passes only main page errors on to the older one, so a single override covers old and new systems and a broken image does not count as a broken page. It also fits a client that already overrides the string form of its callbacks.

A server that answers with 404 or 500 is not a network error, so it needs onReceivedHttpError. That callback fires for every resource, including images and frames, hence the isForMainFrame check. The platform delivers it only from Android 6, so on older versions a 404 page still counts as loaded. I accept that, because the alternative is a second request just to learn the status. HTTP codes are positive and the platform's ERROR_ constants are negative, so one integer can carry both without ambiguity, and the listener's comment should say so.

The certificate callback needs care. Which certificates are accepted is not my subject, so the check and the proceed and cancel calls stay exactly as they are. After a cancel, though, the page has not loaded, and I cannot rely on a further error callback arriving. I therefore report it there, but only when the address of the certificate error equals the address given to onPageStarted, since a blocked script or image also lands in this method. After a redirect the two addresses may differ; in that case reporting probably depends on the general error callback.

Because a cancelled certificate may be followed by a general error for the same load, the reporting method ignores anything after the first failure until a new page starts. The caller then gets one page error per load, carrying the first cause. The page-end event still follows as before, which matters because an existing caller hides its loading indicator there. Suppressing page end on failure would be tidier in theory, but it would leave that indicator spinning for anyone who has not taken up the new listener.

Trying again deserves its own method instead of leaving callers to use the platform's reload. After a cancelled first load there may be no current page, or the current page may be the previous one, so reload can fetch the wrong thing. Loading the remembered address is precise. The method returns false when the last load did not fail, so a button handler can tell that nothing happened. I leave the remembered address in place when retrying and let onPageStarted clear it, because the end of the failed load may still be on its way and must not be taken for a success. A page reached by posting a form is requested again as a plain load, which is fair for help and policy pages.

There is a subtler case around when the held version may be confirmed. If handleVersion is called again while a page is already loading, that page began under the old cache mode, and its end arrives at the newly installed client. Confirming on that event would repeat the original mistake in a smaller form. So the held version is marked only when a page starts after it was set, and only a marked one can be stored.

The held version must also not outlive its purpose. A new handleVersion call drops it first, since the new call decides afresh what is newer. onDestroy drops it before stopLoading, because stopping can itself lead to a page-finished callback, and a user who closes the screen halfway has not received the new page. In both cases storage keeps the older number, so the worst outcome is one more uncached load.

For callers very little moves. The listener types and setters keep their names, the new listener is optional like the others, and a call with an empty param never creates a held version, so for it the confirmation step does nothing. The comment in the version branch that says 3 is stored straight away becomes false and has to be rewritten together with the code, and the header comment should mention the failure event and the later write.

A test should pin down the order first: for a failed main page, page start, page error, page end, with exactly one error even when two failure callbacks arrive. It should check that a failing image reports nothing. For the version, with 2 stored and 3 fetched, storage must still hold 2 after a failed load and after destruction midway, and hold 3 after a successful one, including a success that comes through a retry. A page already in flight when the version arrives must leave 2 in place.

@@ -1,7 +1,10 @@
 /*
  * A WebView that applies its settings, handles link taps and reports two pairs of events through
  * optional listeners: a "prepare" pair around handleVersion and a "page" pair around each page
- * load. Callers use handleVersion to configure the view. It fires prepare-start, works out a cache
+ * load. When the page itself fails, a page error is reported as well, before the page-end event. A
+ * newer version number found by handleVersion is stored only after a page has loaded without such
+ * a failure.
+ * Callers use handleVersion to configure the view. It fires prepare-start, works out a cache
  * mode, applies all settings through initSetting, and fires prepare-end. When a key is given, it
  * first fetches a remote JSON document and compares a stored integer, so the settings and
  * prepare-end arrive later through the network callbacks. The page listeners depend on the
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,50 @@
      * link handler.
      */
     private Context context;
+    /**
+     * Optional like the listeners above. It hears about failures of the page itself, not of the
+     * images, scripts or frames inside it.
+     */
+    private OnPageErrorListener onPageErrorListener;
+    /**
+     * Address of the page that started loading last, or null before the first load.
+     */
+    private String loadingUrl;
+    /**
+     * Address of the page whose load failed, or null when the latest load has not failed. It is
+     * cleared when the next page starts.
+     */
+    private String failedUrl;
+    /**
+     * A newer version that waits for a successful page load, or null when there is none.
+     */
+    private PendingVersion pendingVersion;
+
+    /**
+     * A version number that handleVersion found to be newer than the stored one. It is kept here
+     * until a page has really been loaded without the cache, and only then written to storage.
+     */
+    private static class PendingVersion{
+
+        private final Context context;
+        private final String key;
+        private final int version;
+        /**
+         * True once a page has started after this version was found. The end of a page that was
+         * already loading before that says nothing about the new version.
+         */
+        private boolean loading;
+
+        private PendingVersion(Context context,String key,int version){
+            this.context = context;
+            this.key = key;
+            this.version = version;
+        }
+
+        private void save(){
+            Sgg.getInstance(context).putInt(key,version);
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,13 +208,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load leaves the failure of the previous one behind.
+                loadingUrl = url;
+                failedUrl = null;
+                if(pendingVersion!=null)pendingVersion.loading = true;
                 pageStartNext();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, so the version is confirmed only when
+                // no failure was recorded. The page-end event is sent in both cases.
+                confirmVersion();
                 pageEndNext();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer request based callback forwards only errors of the main page to this
+                // one, so a missing image does not end up here.
+                pageErrorNext(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from Android 6 on, for every resource that is answered with an HTTP
+                // error. Only the page itself counts as a failed load.
+                if(request.isForMainFrame()){
+                    pageErrorNext(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -174,8 +248,14 @@
                 // is cancelled.
                 if (HttpTLSUtil.isWebSSLConrrect(error))
                     handler.proceed();
-                else
+                else {
                     handler.cancel();
+                    // The cancelled request may belong to an image or a script. The page has
+                    // failed only when the error concerns its own address.
+                    if(error.getUrl().equals(loadingUrl)){
+                        pageErrorNext(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+                    }
+                }
             }
         });
 
@@ -186,6 +266,9 @@
      * param, prepare-start, initSetting and prepare-end all run synchronously inside this call.
      */
     public void handleVersion(Context mContext,String param,int... cachemode){
+        // This call decides anew whether there is a newer version, so one that is still waiting
+        // from an earlier call is dropped.
+        pendingVersion = null;
         prepareStartNext();
         if(TextUtils.isEmpty(param)){
             initSetting(cachemode!=null && cachemode.length>0 ? cachemode[0] : WebSettings.LOAD_DEFAULT);
@@ -221,18 +304,20 @@
                             // The stored version defaults to 0, so the first fetch that returns
                             // any positive number is treated as newer.
                             int localVersion = Sgg.getInstance(mContext).getInt(param,0);
-                            // Example: stored 2 and remote contact_us 3 stores 3 and loads with
-                            // LOAD_NO_CACHE, overriding the caller's mode. Remote 2 falls through
+                            // Example: stored 2 and remote contact_us 3 loads with LOAD_NO_CACHE,
+                            // overriding the caller's mode, and 3 is stored once a page has loaded
+                            // without failure. Until then 2 stays stored, so a failed load is
+                            // followed by another uncached one next time. Remote 2 falls through
                             // to the caller's mode.
                             if(param.equals("Contact_us")){
                                 if(contact_us>localVersion){
-                                    Sgg.getInstance(mContext).putInt(param,contact_us);
+                                    pendingVersion = new PendingVersion(mContext,param,contact_us);
                                     initSetting(WebSettings.LOAD_NO_CACHE);
                                     return;
                                 }
                             }else if(param.equals("Feedback")){
                                 if(feedback>localVersion){
-                                    Sgg.getInstance(mContext).putInt(param,feedback);
+                                    pendingVersion = new PendingVersion(mContext,param,feedback);
                                     initSetting(WebSettings.LOAD_NO_CACHE);
                                     return;
                                 }
@@ -280,6 +365,9 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
         }
+        // Stopping can still raise a page-finished callback. A page that was cut off must not
+        // confirm the new version.
+        pendingVersion = null;
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
         clearHistory();
@@ -288,6 +376,45 @@
     }
 
     /**
+     * Loads the page again whose load failed last. The remembered address is used instead of
+     * reload(), because after a cancelled load the current page can still be the one before it.
+     *
+     * @return true when a load was started, false when the latest load has not failed
+     */
+    public boolean retryPage(){
+        if(failedUrl==null){
+            return false;
+        }
+        // failedUrl is left as it is until the new page starts, since the end of the failed load
+        // may still be on its way.
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Records that the current page failed and tells the listener, if there is one. One load can
+     * raise several failure callbacks, and only the first of them is reported.
+     */
+    private void pageErrorNext(String url,int errorCode,String description){
+        if(failedUrl!=null){
+            return;
+        }
+        failedUrl = url;
+        if(onPageErrorListener!=null)onPageErrorListener.pageError(url,errorCode,description);
+    }
+
+    /**
+     * Stores the waiting version when a page that started after it was found has ended without a
+     * failure. Otherwise the version keeps waiting for the next load.
+     */
+    private void confirmVersion(){
+        if(pendingVersion!=null && pendingVersion.loading && failedUrl==null){
+            pendingVersion.save();
+            pendingVersion = null;
+        }
+    }
+
+    /**
      * The four helpers below each forward one event to its listener, or do nothing when none is
      * set.
      */
@@ -324,6 +451,22 @@
         public void pageStart();
     }
 
+    public interface OnPageErrorListener{
+        /**
+         * Called at most once per page load, and the page-end event is not replaced by it.
+         *
+         * @param url         address of the page that failed
+         * @param errorCode   one of the negative WebViewClient.ERROR_ constants, or the positive
+         *                    HTTP status when the server answered with an error
+         * @param description short text for the failure, which may be empty
+         */
+        public void pageError(String url,int errorCode,String description);
+    }
+
+    public void setOnPageErrorListener(CustomWebViewWidget.OnPageErrorListener listener){
+        this.onPageErrorListener = listener;
+    }
+
 
     public void setOnPageEndListener(CustomWebViewWidget.OnPageEndListener listener){
         this.onPageEndListener = listener;
